The split pane accepts BOX as a style name and turns it into style value 4, but a style value with that bit set never comes back with the name BOX from this control. NO-BOX and TRANSPARENT work in both directions, so BOX is the odd one out, and a boxed split pane has its own style left out when its style value is turned into names. The control should name BOX whenever that bit is set. The existing names, their order, the accepted spellings and the numeric values must stay as they are.

The two style methods of this control should be mirror images, and they are not. `getStyleNumber` knows three names of its own: BOX gives 4, NO-BOX gives 1 and TRANSPARENT gives 2. `getStyleName` tests only bits 1 and 2 and then appends whatever the superclass returns for the same value. Bit 4 is therefore understood on the way in and ignored by this class on the way out.

The cause is easy to see once the literals are read side by side. The values are written out separately in each method, so nothing ties the two lists together, and one of them has an entry that the other lacks. Adding a third test for `4L` would close the gap, but it would leave the same numbers repeated in two places. I prefer to give the three bits names, `SPST_NO_BOX`, `SPST_TRANSPARENT` and `SPST_BOX`, and use them in both methods, so that a later style is harder to add to one side only. They can be private, because both uses are in this class and nothing else needs them for this purpose.

I considered a lookup table like the one that holds the property names. Property ids are single values, so a map from id to name suits them, but a style is a set of bits and several can be present at once. A table would need a loop in both methods and a defined iteration order, because the order of the returned names matters. With three entries, plain tests read better and keep the shape the methods already have.

Two inputs show the difference. For style 4, the present lines add nothing to `sp`, so the result is exactly what `super.getStyleName(4)` returns. With the new test it is BOX followed by those same base names. For style 6, the present result is TRANSPARENT followed by the base names, and the new one is TRANSPARENT, BOX and then the base names. Style 1 still gives NO-BOX followed by the base names, since the third test does not fire for it.

I put BOX after the other two names and before the inherited ones. That keeps the order of bit values and leaves NO-BOX and TRANSPARENT at the positions they have now. The base names do move down by one when bit 4 is set, just as they already do for each of the other two bits. The array needs no further attention: its length is computed from `sp.size()` and `last.length`, and the copy of the base names starts at `sp.size()`, so an extra entry is absorbed.

A value such as 5 carries both NO-BOX and BOX, which contradict each other. The present lines report only NO-BOX for it, plus the base names. I report both, because this method translates bits into names and is not the place to decide which of two conflicting styles wins. Dropping one silently would also hide from the caller that the value holds both.

One point still has to be checked: the whole style value goes to the superclass, so if the base method also has a name for bit 4, that name would appear after BOX. This is probably harmless, since bits 1 and 2 are passed up in the same way today, but a base method that itself returned BOX would produce a duplicate. Callers that compare the returned array for style 4 with a fixed list would notice the extra name, and that is the difference being asked for. `getStyleNumber` keeps its results, including the case-insensitive match and the fallback to the superclass.

A test should pin the round trip: each of the three names goes through `getStyleNumber`, and the result passed to `getStyleName` must contain that name. It should also check that style 6 begins with TRANSPARENT and then BOX, that style 1 does not gain BOX from this class, and that a lower-case `box` still gives 4.

@@ -2,7 +2,8 @@
  * Represents a split-pane control on the server side of the COBOL GUI. It has the same structure
  * as the scroll pane, but its peer type is SPLIT_PANE and it counts as both an input field and an
  * event generator. Its property table adds divider location, limits, size and split orientation to
- * the gradient, bitmap and border properties. Property and display requests go to the inherited
+ * the gradient, bitmap and border properties. Its own styles are NO-BOX, TRANSPARENT and BOX, and
+ * each of them is translated from name to bit and back. Property and display requests go to the inherited
  * controlPeer* methods, and an IOException there is passed to ScreenUtility.handleIOException,
  * which leaves a default result of "0". Children are attached by initializing them and then
  * displaying, showing and activating them.
@@ -36,6 +37,14 @@
     public static final int SPTP_SPLIT_ORIENTATION           = 0x100A;    
     public static final int SPTP_DIVIDER_SIZE                = 0x100B;    
     
+    /**
+     * Style bits that this control names itself. getStyleName and getStyleNumber both use them, so
+     * a style added here belongs in both methods.
+     */
+    private static final long SPST_NO_BOX                    = 1L;
+    private static final long SPST_TRANSPARENT               = 2L;
+    private static final long SPST_BOX                       = 4L;
+
     /**
      * Static and shared by all split panes; getPropName reads it and nothing changes it after the
      * static block.
@@ -84,12 +93,15 @@
     protected String[] getStyleName(long style) {
         String[] last = super.getStyleName(style);
         Vector sp = new java.util.Vector();
-        if ((style & 1L) == 1L)
+        // Each bit is reported on its own: a value with both NO-BOX and BOX set gives both names.
+        if ((style & SPST_NO_BOX) == SPST_NO_BOX)
             sp.add("NO-BOX");
-        if ((style & 2L) == 2L)
+        if ((style & SPST_TRANSPARENT) == SPST_TRANSPARENT)
             sp.add("TRANSPARENT");
-        // Sized to hold this control's names followed by the base names; for style 1 the result is
-        // NO-BOX followed by the names super.getStyleName(1) returns.
+        if ((style & SPST_BOX) == SPST_BOX)
+            sp.add("BOX");
+        // Sized to hold this control's names followed by the base names; for style 6 the result is
+        // TRANSPARENT and BOX followed by the names super.getStyleName(6) returns.
         String[] first = new String[sp.size() + last.length];
         sp.toArray(first);        
         System.arraycopy(last, 0, first, sp.size(), last.length);
@@ -97,13 +109,14 @@
     }
     
     protected long getStyleNumber(String styleName) {
-        // Case-insensitive; BOX maps to 4, and anything not listed is resolved by the superclass.
+        // Case-insensitive; the names are those getStyleName reports for this control, and
+        // anything not listed is resolved by the superclass.
         if (styleName.equalsIgnoreCase("BOX"))
-            return 4L;
+            return SPST_BOX;
         if (styleName.equalsIgnoreCase("NO-BOX"))
-            return 1L;
+            return SPST_NO_BOX;
         if (styleName.equalsIgnoreCase("TRANSPARENT"))
-            return 2L;
+            return SPST_TRANSPARENT;
         return super.getStyleNumber(styleName);
     }
 
